The driving-lesson panel can only change tabs through a tap, so a host page that wants it to open on the second tab, or to move it there later, has no way to ask. Please add a public selectMode(mode) that takes 0 or 1, works both before and after render, and rejects any other value with IllegalArgumentException. Panels that never call it should behave as they do today.

The mode lives in a view model held privately by this view, and the code that changes it here is a tab's click listener: a tap on sub4Text calls viewModel.setSelectMode(1). A host that embeds the panel has no public counterpart. If a page is about the second mode, the user still has to find and tap that tab first, although the page already knows which one it wants.

The simplest answer would be a public method that forwards straight to viewModel.setSelectMode. That is fine once initView has run, but a host will most naturally choose the tab while it is configuring the panel, before render. At that point the view model has not been set up, and its setup probably assigns a starting mode of its own, which would overwrite an early choice. I therefore keep an early request in requestedMode and apply it in initView, after the tab listeners are attached and just before selectModeFlow is collected. Making the view model public would also work, but it would expose far more than a tab choice.

The placement before the collector matters. The flow probably replays its current value to a new collector, so the first value collected is already the requested one and the tabs need not be painted twice. Take selectMode(1) called before render: today there is nothing to call, and the panel starts in whatever mode the view model provides. With the change, requestedMode holds 1, initView passes it to setSelectMode, and the collector starts from mode 1, the same mode a tap on sub4Text gives. If the same call comes after render, modeReady is true and the view model receives 1 immediately.

Only 0 and 1 correspond to tabs, so selectMode(2) fails in require with an IllegalArgumentException whose message includes the 2. I prefer that to clamping, because a wrong value here is a mistake in the host's code and silently opening some other tab would hide it. The check runs before anything is stored, so a rejected call leaves an earlier valid request in place. Two early calls, 1 and then 0, leave 0, because the last request wins. When nobody calls the method, requestedMode stays null and setSelectMode is not called during setup, so the starting mode is still the view model's own.

The click listener keeps its call to trackViewOnClick, while selectMode does not make one, since a choice made by the host is not a user's click. A test should pin down four things: a request before render survives the setup, a request after render takes effect at once, 2 and -1 are both rejected, and a panel without any request keeps its usual starting mode. Like the rest of the view, the method is meant for the main thread, so the two new fields need no synchronisation.

@@ -61,6 +61,30 @@
      * starting color, and every click passes a null lessonData extra.
      */
     private var lessonData: DriverLessonViewData? = null
+    /**
+     * Mode asked for through selectMode before render; null keeps the view model's own starting
+     * mode.
+     */
+    private var requestedMode: Int? = null
+    /**
+     * Turns true in initView, once the view model is set up and can take a mode directly.
+     */
+    private var modeReady: Boolean = false
+
+    /**
+     * Selects a tab from code: 0 is sub1Text and 1 is sub4Text. Before render the mode is kept and
+     * becomes the starting tab; after render the panel switches at once. No click is tracked.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    fun selectMode(mode: Int) {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1, but was $mode" }
+        if (modeReady) {
+            viewModel.setSelectMode(mode)
+        } else {
+            requestedMode = mode
+        }
+    }
 
     private fun initView() {
         FileReadUtils.init(this@DriverLessonView.getContext().applicationContext)
@@ -134,6 +158,11 @@
             viewModel.setSelectMode(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Applied after the view model's setup, so the setup cannot overwrite it, and before the
+        // collector starts, so the tabs are first painted in the requested mode.
+        modeReady = true
+        requestedMode?.let { mode -> viewModel.setSelectMode(mode) }
 
         lifecycleScope.launch {
             viewModel.selectModeFlow().collect {
